The booking confirmation view model loses state when requests overlap or when a request emits more than once. Each update starts from the state as it was when the request began, so a later progress update can wipe a result that has just arrived, and the loading flag can stay on after the response.

Every update should build on what the holder contains at that moment, for add to cart, cart removal and component loading alike. Fields that an update does not carry, including earlier error fields and the emission's loading flag, should keep their latest value.

The three requests in this class share one habit. Each reads its holder into a local `currentState` before the request starts, and every later write is `currentState?.copy(...)`. The KDoc on `onTriggerEvent` says that repeated events run side by side in `viewModelScope`, so between that first read and a later write the holder can easily have changed. The captured value is then out of date, and copying from it silently discards whatever has been written in between.

The problem does not even need two requests. Within one request, every emission writes `isLoading` on top of the captured state. If the flow delivers data and then a separate emission that only turns loading off, the second write starts from the state before the data. I cannot say from this class alone in which order the interactor emits, so that still has to be checked, but the view model should not depend on the answer.

Take `getComponents` with a holder whose `apis_data` is empty and whose `isLoading` is false. An emission brings status code "200" with three components, and the state now holds those three. A following emission has no data and `isLoading` false. Under the present lines the copy comes from the captured state, so `apis_data` is empty again and `status` returns to its earlier value. Under the new lines the copy comes from the state holding three components, and only the loading flag is written.

The overlapping case shows the second symptom. Suppose one `addToCart` call has already set `isLoading` to true when another call starts, so the second call captures true. Its response then arrives as an emission with `isLoading` false and status code "201". The present code first writes false, and then the data branch copies the captured state and puts true back. With the new lines the data branch copies the value that has just been written, so the flag ends as false and `cartCount` and `quoteId` are stored as before.

The existing comment in `addToCart` describes this exactly: the data branch replaces the loading copy with the captured state plus the response fields. That is accurate about the code, but it is not behaviour worth preserving. The flag belongs to the same emission as the data, so both should survive in the final state. I rewrite that comment, because leaving it in place would mislead the next reader about which loading value wins.

The smallest fix would be to replace each `currentState?.copy` with a fresh `.value?.copy` on the same holder. That works, but it repeats the holder name on both sides of every assignment, and a later branch could easily read one holder and write another. I prefer one small private extension, `updateLatest`, which reads the current value, passes it to a lambda and stores the result. The read and the write then always concern the same `MutableLiveData`, and no branch has a captured state available to use by accident.

Another option is to cancel the earlier request when a new one starts. That would reduce the overlap, but it would not help a single request whose later emission erases its own data. It would also be wrong for cart actions, because two add-to-cart events may be two separate intentions. Cancelling one of them could drop a result the screen needs, while the server may already have processed the call. Running side by side is documented behaviour, so I keep it and make the writes safe for it.

I also considered folding the loading flag and the response fields into one assignment per emission. It would be tidy, but observers would then receive one notification where they now receive two, and I do not want to alter that rhythm for this problem. The loading write therefore still comes first and the response write second. The difference is only that the second one now builds on the first.

`updateLatest` needs no locking. The setter used here is LiveData's `value`, which must be called on the main thread, and `viewModelScope` dispatches there by default. The lambda does not suspend, so nothing can run between reading the holder and assigning the new value. A holder with a null value is left alone. Previously a null captured state led to null being assigned, so the content is the same in that case, without the pointless notification.

Keeping the latest fields has a consequence for errors. If one component request stores an `errorMessage` and an overlapping one then succeeds, the success branch writes `apis_data` and `status` and leaves `errorMessage` standing. The present code does the same whenever the failure happened before the successful request began, since the captured state already carries the message. Overlapping requests now simply follow that rule too. Clearing errors on success would be a separate decision, and code that reads the state should probably look at `status` first.

There is one more effect on observers. When a progress emission follows a response, the notification now carries the response fields again, where it used to carry the older ones. An observer that reacts to `statusCode` on every notification could therefore react twice. This risk is not new in kind, because a fresh request already publishes a loading state copied from one that may hold a previous status code. I still want to check the fragment's observers with this in mind.

The status mapping stays as it is. In `addToCart` the same codes select the same branches, and `errorType` is still stored only for codes outside the lists. In `removeCartItems` the response's `errorMessage` still goes into `errorCode`. In `getComponents` an empty component list still produces "530". The fragment obtains the view model through `by viewModels()` and sends its events to `onTriggerEvent`, and neither that function's signature nor the public holders change, so nothing has to be adapted there.

Two comments outside the request code also need attention. The note in the message queue code speaks of states copied earlier from a snapshot, and no request keeps such a snapshot any more. What remains true is that a data class copy shares the same list object, so states already delivered to observers also see a new entry. The KDoc on `onTriggerEvent` gains a sentence about overlapping requests, because that is where a reader learns that they can overlap at all.

A test should drive the interactor with a controllable flow for each request. The first case emits data and then a pure loading-off value, and asserts that the result fields are still there. The second starts two `addToCart` events, lets the second begin while `isLoading` is true, and asserts that a response with `isLoading` false leaves the flag false. A third should run two overlapping requests on one holder where only the first returns data, and check that the other's progress updates do not erase it.

@@ -60,7 +60,8 @@
 
     /**
      * Each event starts exactly one private request, and a new request is launched on every call,
-     * so repeated events run side by side in viewModelScope.
+     * so repeated events run side by side in viewModelScope. Each request writes onto the latest
+     * value of its holder, so overlapping requests do not undo each other's updates.
      */
     fun onTriggerEvent(event: BookingConfirmationEvent) {
         when(event){
@@ -96,8 +97,6 @@
         productId:String, itemId:String, cartFlag:String, qty:String,
         varientQuery: JSONArray, options: JSONArray?, apiEndPoint: String
     ) {
-        // Every update is copied from the state captured when the request starts
-        val currentState = stateAddToCart.value
         // The five trailing arguments are always passed as empty strings from this screen.
         getServiceDetailsData.executeAddToCart(
             apiEndPoint,
@@ -108,12 +107,11 @@
             varientQuery,
             options,"","","","","")
             .onEach { dataState ->
-                stateAddToCart.value = currentState?.copy(
-                    isLoading = dataState.isLoading,
-                )
-                // A single emission can set both loading and data, and the data branch runs after
-                // the loading copy, so it replaces that copy with the captured state plus the
-                // response fields.
+                stateAddToCart.updateLatest { latest ->
+                    latest.copy(isLoading = dataState.isLoading)
+                }
+                // A single emission can set both loading and data. The data branch runs after the
+                // loading copy and builds on it, so the loading flag of this emission is kept.
                 dataState.data?.let {
                     Log.e("addToCartData",it.cartCount.toString())
                     // Status codes are compared as exact strings: "201" stores cartCount and
@@ -121,24 +119,30 @@
                     // as "500" also stores errorType.
                     when(it.statusCode){
                         "200", "201", "202",  -> {
-                            stateAddToCart.value = currentState?.copy(
-                                cartCount = it.cartCount,
-                                quoteId = it.quoteId,
-                                statusCode = it.statusCode,
-                                message = it.message)
+                            stateAddToCart.updateLatest { latest ->
+                                latest.copy(
+                                    cartCount = it.cartCount,
+                                    quoteId = it.quoteId,
+                                    statusCode = it.statusCode,
+                                    message = it.message)
+                            }
                         }
                         "300", "302", "303","400", "401", "402", "403", "404",  -> {
-                            stateAddToCart.value = currentState?.copy(
-                                statusCode = it.statusCode,
-                                errorCode = it.errorCode,
-                                message = it.message)
+                            stateAddToCart.updateLatest { latest ->
+                                latest.copy(
+                                    statusCode = it.statusCode,
+                                    errorCode = it.errorCode,
+                                    message = it.message)
+                            }
                         }
                         else->{
-                            stateAddToCart.value = currentState?.copy(
-                                statusCode = it.statusCode,
-                                errorCode = it.errorCode,
-                                message = it.message,
-                                errorType = it.errorType)
+                            stateAddToCart.updateLatest { latest ->
+                                latest.copy(
+                                    statusCode = it.statusCode,
+                                    errorCode = it.errorCode,
+                                    message = it.message,
+                                    errorType = it.errorType)
+                            }
                         }
                     }
                 }
@@ -154,13 +158,11 @@
         // The request body is always the shared default parameter object from Constants, not any
         // value carried by the event.
         val params = Constants.defaultParameterJasonInput
-        // Every update is copied from the state captured when the request starts
-        val currentState = removeCartItemsState.value
         getServiceDetailsData.executeRemoveCartValues(params,apiEndPoint)
             .onEach { dataState ->
-                removeCartItemsState.value = currentState?.copy(
-                    isLoading = dataState.isLoading,
-                )
+                removeCartItemsState.updateLatest { latest ->
+                    latest.copy(isLoading = dataState.isLoading)
+                }
                 dataState.data?.let {
                     Log.e("removeCartItems",it.toString())
                     // There is no separate success branch, so "200" takes the else path and keeps
@@ -168,15 +170,17 @@
                     when(it.statusCode){
                        "300", "302", "303","400", "401", "402", "403", "404",  -> {
                            // The response's errorMessage is stored in the state's errorCode field.
-                           removeCartItemsState.value = currentState?.copy(
-                               statusCode = it.statusCode,
-                               errorCode = it.errorMessage,
-                               message = it.message)
+                           removeCartItemsState.updateLatest { latest ->
+                               latest.copy(
+                                   statusCode = it.statusCode,
+                                   errorCode = it.errorMessage,
+                                   message = it.message)
+                           }
                         }
                         else->{
-                           removeCartItemsState.value = currentState?.copy(
-                               statusCode = it.statusCode,
-                               message = it.message)
+                           removeCartItemsState.updateLatest { latest ->
+                               latest.copy(statusCode = it.statusCode, message = it.message)
+                           }
                         }
 
                     }
@@ -201,8 +205,7 @@
                 stateMessage.response.uiComponentType !is UIComponentType.None) {
                 // The list is changed in place and the value is then reassigned to a copy so that
                 // LiveData observers are notified. Because a data class copy keeps the same list
-                // object, states copied earlier from a snapshot that shares this list still see
-                // the new entry.
+                // object, states already delivered to observers also see the new entry.
                 queue.add(stateMessage)
                 state.value = currentState.copy(
                     queue = queue
@@ -225,15 +228,22 @@
     }
 
 
+    /**
+     * Applies the change to the value held right now instead of one read earlier, so updates made
+     * in the meantime are kept. A holder whose value is null is left alone.
+     */
+    private fun <T : Any> MutableLiveData<T>.updateLatest(change: (T) -> T) {
+        val latest = value ?: return
+        value = change(latest)
+    }
+
     private fun getComponents(apiEndPoint: String) {
-        // Every update is copied from the state captured when the request starts
-        val currentState = state.value
         // Progress, results and messages from this flow all end up in state.
         getServiceDetailsData.executeGetPetDetails(apiEndPoint)
             .onEach { dataState ->
-                state.value = currentState?.copy(
-                    isLoading = dataState.isLoading
-                )
+                state.updateLatest { latest ->
+                    latest.copy(isLoading = dataState.isLoading)
+                }
 
                 dataState.data?.let {
                     when(it.statusCode){
@@ -241,31 +251,33 @@
                             // An empty or missing component list is reported through errorMessage
                             // and leaves apis_data unchanged.
                             if (it.component.isNullOrEmpty()){
-                                state.value = currentState?.copy(
-                                    status = it.statusCode,
-                                    errorMessage = "530")
+                                state.updateLatest { latest ->
+                                    latest.copy(status = it.statusCode, errorMessage = "530")
+                                }
                             }
                             else{
-                                // On success the component list replaces apis_data, and the
-                                // errorMessage from the captured state is left as it was.
-                                state.value = currentState?.copy(
-                                    apis_data = it.component as ArrayList<Components>,
-                                    status = it.statusCode )
+                                // On success the component list replaces apis_data, and
+                                // errorMessage keeps its latest value.
+                                state.updateLatest { latest ->
+                                    latest.copy(
+                                        apis_data = it.component as ArrayList<Components>,
+                                        status = it.statusCode )
+                                }
                             }
                         }
                         "300", "302", "303","400", "401", "402", "403", "404",  -> {
                             // This branch and the else branch below write the same fields, so a
                             // listed 3xx or 4xx code ends in the same state as any other code that
                             // is not a success.
-                            state.value = currentState?.copy(
-                                status = it.statusCode,
-                                errorMessage = it.message)
+                            state.updateLatest { latest ->
+                                latest.copy(status = it.statusCode, errorMessage = it.message)
+                            }
                         }
 
                         else ->{
-                            state.value = currentState?.copy(
-                                status = it.statusCode,
-                                errorMessage = it.message)
+                            state.updateLatest { latest ->
+                                latest.copy(status = it.statusCode, errorMessage = it.message)
+                            }
                         }
                     }
                 }
